The AQI line chart always draws the same three marker texts above its middle columns, a "now" marker over entry one and a best/worst pair over entries two and three. These are fixed escaped strings in the drawing code, while the time labels already follow the device locale. Screens or watermarks that use a different language, or want different wording, cannot change them. Callers should be able to supply their own marker texts, get the built-in ones back, and leave a marker blank, without re-sending the data. Existing callers must see no change.

Today onDraw builds a local nutLabel for each column it draws. Entry 1 gets the escaped "now" literal. Entries 2 and 3 compare their AQI with each other: the one with the strictly lower value gets the first escaped literal and the other gets the second. Every other entry gets an empty string. The marker line is drawn one time-text height above the time label. The literals sit inline in the ternaries, so the only way to change the wording is to edit the view. The time format, by contrast, is built from the configured locale in the constructor, so on a non-Chinese device the chart mixes localized times with untranslatable markers.

The need is a small option on the view itself. I want a public setter taking the three texts: now, best and worst. The view keeps them in fields, and onDraw reads the fields instead of the literals. The built-in texts move into private static final constants next to the new fields. The constructor sets the fields from those constants, which is where this class already initializes its state, so drawing is identical until someone calls the setter.

I considered putting the texts on setData as extra arguments. That would change a public signature the watermark code relies on, which calls setData(rawForecasts) and nothing else. It would also tie a presentation choice to every data refresh. Android string resources would be the natural home for localized text, but the view has no such resources to lean on, and the caller already has a Context to resolve its own strings. A plain setter that takes finished strings is the smallest change that covers both cases. Custom attributes in XML would need a styleable declaration outside this file, so they are out of scope.

For the argument semantics, null restores the built-in text for that marker rather than being stored. That gives callers a way back to the defaults without knowing the escaped literals, and it means onDraw never meets a null label, since Canvas.drawText would throw on one. An empty string is stored as given. drawText on an empty string draws nothing, so an empty argument simply hides that marker. This already happens today for entries 0 and 4 onward, whose nutLabel is "". The setter calls postInvalidate, as setData does, so it is safe from any thread. No path or point recomputation is needed, because markers depend only on data and the x step, not on the curve.

Here is an example. Take five entries with AQIs 40, 55, 60, 90, 70. Currently entry 1 shows the now literal, entry 2 (60 < 90) the first literal and entry 3 the second. After setMarkerLabels("Now", "Best", "Worst"), entry 1 shows "Now", entry 2 "Best" and entry 3 "Worst". With a tie, say entries 2 and 3 both at 70, neither comparison is strictly less, so both show the worst text, "Worst" after the call and the second literal before it. The tie behaviour does not change. The comment above the comparison talks about "the first of the two strings" and "the second", so I reword it in terms of the best and worst markers so it stays true once the strings are configurable.

There are some edge cases. A long custom text is centred on the column x with the time paint, and nothing stops it from overlapping the neighbouring column. The spacing d is derived from the width of "07:00", so callers should keep markers short. I document the placement rather than measuring and truncating, because truncation would be a second feature. Calling the setter before setData is fine: the fields are used only inside the data != null branch. The marker paint colour and position stay exactly as they are.

Nothing else in the class changes. setData, the curve, the value texts, dpToPx and the background drawing are untouched, and the watermark caller keeps getting the same picture because the defaults equal the old literals character for character.

A test should pin down several things. A fresh view draws the three escaped defaults in the same columns as before. After the setter, the custom texts appear in the right columns, including the tie case where both entries 2 and 3 get the worst text. Passing null for one argument brings back only that default, and an empty string results in no marker text for that column while the time and value labels are still drawn.

@@ -73,6 +73,15 @@
     private final SimpleDateFormat timeFormat;
     private List<String> timeLabels;
 
+    private static final String DEFAULT_NOW_LABEL = "\u73b0\u5728";
+    private static final String DEFAULT_BEST_LABEL = "\u6700\u4f73";
+    private static final String DEFAULT_WORST_LABEL = "\u6700\u5dee";
+
+    // Marker texts drawn above the time labels of entry one and of entries two and three.
+    private String nowLabel;
+    private String bestLabel;
+    private String worstLabel;
+
     public AqiLineView(Context context) {
         this(context, null);
     }
@@ -133,6 +142,10 @@
 		timeFormat = new SimpleDateFormat("HH:00", getContext()
 				.getResources().getConfiguration().locale);
         timeLabels = new ArrayList<String>();
+
+        nowLabel = DEFAULT_NOW_LABEL;
+        bestLabel = DEFAULT_BEST_LABEL;
+        worstLabel = DEFAULT_WORST_LABEL;
     }
 
     public void setData(List<? extends IAqiData> data) {
@@ -210,6 +223,20 @@
         
     }
 
+    /**
+     * Sets the marker texts drawn above the time labels: {@code now} over entry one, and
+     * {@code best} and {@code worst} over the lower and higher of entries two and three. A null
+     * argument restores the built-in text for that marker; an empty string leaves it blank. The
+     * texts are centred on their columns, so short texts avoid overlapping neighbours. Takes
+     * effect on the next draw without calling setData again.
+     */
+    public void setMarkerLabels(String now, String best, String worst) {
+        nowLabel = now != null ? now : DEFAULT_NOW_LABEL;
+        bestLabel = best != null ? best : DEFAULT_BEST_LABEL;
+        worstLabel = worst != null ? worst : DEFAULT_WORST_LABEL;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float d = (dpToPx(128) - 2 * horizontalPadding - labelWidth) / 2;
@@ -247,17 +274,17 @@
 
                 timePaint.setColor(0xffffffff);
                 String nutLabel = "";
-                // Entries 2 and 3 are compared with each other: the lower one gets the first of
-                // the two strings and the higher one the second. On a tie, both get the second
-                // string.
+                // Entries 2 and 3 are compared with each other: the lower one gets the best
+                // marker and the higher one the worst marker. On a tie, both get the worst
+                // marker.
                 if (i == 1) {
-                    nutLabel = "\u73b0\u5728";
+                    nutLabel = nowLabel;
                 } else if (i == 2) {
-                    nutLabel = data.get(i).getAqi() < data.get(i + 1).getAqi() ? "\u6700\u4f73"
-                            : "\u6700\u5dee";
+                    nutLabel = data.get(i).getAqi() < data.get(i + 1).getAqi() ? bestLabel
+                            : worstLabel;
                 } else if (i == 3) {
-                    nutLabel = data.get(i).getAqi() < data.get(i - 1).getAqi() ? "\u6700\u4f73"
-                            : "\u6700\u5dee";
+                    nutLabel = data.get(i).getAqi() < data.get(i - 1).getAqi() ? bestLabel
+                            : worstLabel;
                 }
                 // The marker line sits one time-text height above the time label.
                 y -= labelSpacing + timeTextHeight;
